The heliodor netherrack ore is attached to every biome in every dimension. Only a dimension check at generation time keeps it out of the wrong places. As a result, biomes that can never hold this ore still carry it and do placement work for nothing. A datapack or modded dimension built from Nether biomes and netherrack gets no ore, because its key is not the vanilla one.

The ore should be attached only to Nether biomes. Within them, it should generate wherever its netherrack rule matches, whatever dimension those biomes sit in.

Today `GENERATE_BIOMES` is `BiomeSelectors.all()`. The mod's feature registration passes that predicate alongside the placed feature, so the placed feature probably ends up in the generation settings of every biome the game knows about. The actual restriction lives in the overridden `method_13151`. It reaches the server world through `method_8410()` and reads its key with `method_27983()`. If that key is not identical to `class_1937.field_25180`, it returns false before calling `super.method_13151(context)`.

That split causes two problems. The first is wasted work. In a biome that sits in another dimension, the placement modifiers still run in full. `class_6793.method_39623(4)` asks for four attempts, `class_5450.method_39639()` spreads them, and `class_6795.method_39634` picks heights between 60 and 128. `class_6792.method_39614()` passes because the biome does list the feature. Only then does the generate call look at the dimension and give up. The feature never produces anything there.

The second problem is a wrong answer. The check compares a registry key by identity against one specific key. Any other dimension is rejected even if its terrain is built from the same biomes and the same block the rule test wants, such as a datapack dimension reusing Nether biomes or a mod's variant of it. The nested rule test already restricts the ore to `class_2246.field_10515`, which is the condition that actually matters for what gets replaced. The dimension gate adds nothing there except a false negative.

Consider two concrete inputs. First, a chunk in an ordinary biome that belongs to a dimension other than the one keyed `field_25180`. Today the feature is in that biome's list, four positions are chosen, and each of the four generate calls returns false at the dimension check. With the new selection, that biome never receives the feature, so nothing runs at all.

Second, a chunk in a Nether biome that a datapack has placed in a dimension with its own key. Today the dimension check returns false four times and no ore appears, even where those positions are netherrack. Afterwards there is no dimension check. `super.method_13151` runs, and netherrack blocks in the vein are replaced by `HELIODOR_NETHERRACK_ORE` just as they are in the vanilla dimension.

The right place for this restriction is the biome selection, which Fabric's API already provides. `BiomeSelectors.foundInTheNether()` comes from the same library as `all()` and returns the same `Predicate<BiomeSelectionContext>` type. The field's declared type stays the same, so the registration call still compiles and still receives a predicate. It just selects fewer biomes. As far as I know, that selector decides by whether the biome can generate in the Nether's dimension options, which is the set of biomes this ore is meant for. I still have to check that against the Fabric version in use, but the method exists under that name.

Once the biome selection carries the restriction, the override of `method_13151` has no job left, so I drop it entirely. The class then inherits `class_3122`'s generate logic unchanged. The constructor still passes `class_3124.field_24896` to super, and the configured feature is still built from the nested rule test with size 5. The imports used only by the override become dead: `class_1937`, `class_5281`, `class_5321` and `class_5821`. I remove them along with it. Nothing else in the file refers to those types.

There is an alternative the code itself suggests: keep `all()` and widen the dimension check, for example to accept a list of keys. That would still inject the feature into every biome and still pay for placement everywhere. It would also need someone to enumerate dimensions by hand, which is exactly the brittleness being fixed.

Another option is to keep both the narrower selector and the dimension check. That would repair the wasted work but keep the false negative for custom dimensions. It would also leave two rules that must be kept in agreement. One rule, expressed where Fabric expects it, is simpler.

Edge cases. A mod or datapack that moves a Nether biome into an overworld-like dimension will now get this ore there. That is the intended outcome, and the rule test still only replaces netherrack, so the ore cannot appear in stone. A biome that exists only outside the Nether never gets the feature, so the old behaviour there, no ore, is preserved. Inside the vanilla Nether nothing changes: the same four attempts, the same height bounds of 60 and 128, and the same vein size.

The feature identifier string, the rule-test identifier and the placed-feature id all stay as they are. Saved worlds and datapacks that refer to them are unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and their null-until-`feature()` behaviour.

Two comments become false and need mending. The file header says that `method_13151` allows generation only in the dimension keyed `class_1937.field_25180`. It should instead say that placement is governed by biome selection. The doc comment on `GENERATE_BIOMES` says it accepts every biome, which will no longer be true.

A test should pin down both sides. Registering against a biome context from a non-Nether biome must not select it. The ore must appear in a Nether biome placed in a dimension whose key differs from `field_25180`. In the vanilla Nether, the heliodor vein count and height range should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature registered under prettyfull_world_gems_fabric:heliodor_netherrack_ore,
  * with feature() creating the instance and then the configured and placed variants in that order.
- * method_13151 allows generation only in the dimension keyed class_1937.field_25180, delegating to
- * the superclass there and returning false anywhere else. The replaceable states come from a
+ * Placement is limited by biome selection rather than by a dimension check: only biomes accepted by
+ * BiomeSelectors.foundInTheNether() carry the feature, and generation itself is left to the
+ * superclass in whatever dimension those biomes appear. The replaceable states come from a
  * nested rule test matching only class_2246.field_10515. All three static holders read as null
  * until feature() has executed.
  */
@@ -16,7 +17,6 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
-import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
@@ -27,11 +27,8 @@
 import net.minecraft.class_3124;
 import net.minecraft.class_3825;
 import net.minecraft.class_3827;
-import net.minecraft.class_5281;
-import net.minecraft.class_5321;
 import net.minecraft.class_5450;
 import net.minecraft.class_5819;
-import net.minecraft.class_5821;
 import net.minecraft.class_5843;
 import net.minecraft.class_6792;
 import net.minecraft.class_6793;
@@ -67,26 +64,13 @@
 	}
 
 	/**
-	 * Accepts every biome via Fabric's BiomeSelectors.all().
+	 * Accepts only biomes found in the Nether via Fabric's BiomeSelectors.foundInTheNether(), so the
+	 * ore is never attached to biomes where its netherrack rule cannot apply.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheNether();
 
 	public HeliodorNetherrackOreFeature() {
 		super(class_3124.field_24896);
-	}
-
-	@Override
-	public boolean method_13151(class_5821<class_3124> context) {
-		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Only a dimension key identical to field_25180 flips this to true; in any other dimension
-		// the method returns false without calling super.
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.method_13151(context);
 	}
 
 	private static class HeliodorNetherrackOreFeatureRuleTest extends class_3825 {
